The operation-mode handling in the door-lock filter gives wrong results. Which mode goes into the query depends on the order of the rows. If two different modes are selected and an unselected mode row comes after them, the query still narrows to the first mode and quietly drops the other. If every mode row is unselected, the query gets -1 as its operation mode. The query should be limited to a mode only when exactly one mode value is chosen and some mode is left out. The order of the rows must not matter.

In applyCondition, the mode decision rests on one boolean, hasMode, and an Integer, result, that starts at -1. Two branches write hasMode, and they disagree. When a modeType row is not selected, hasMode becomes true. When a selected modeType row has a value different from result, hasMode becomes false. Whichever branch runs last wins. After the loop, operationMode is set to result whenever hasMode is true.

That makes the outcome depend on the order of the mode rows rather than on what is chosen. Take three mode rows with values 1, 2 and 3, where 1 and 2 are selected and 3 is not. The first row sets result to 1. The second row differs, so hasMode becomes false. The third row is unselected, so hasMode goes back to true. The query ends up with operationMode 1, even though the user asked for modes 1 and 2. Put the unselected row 3 first instead: hasMode goes true and then false, and no mode is sent. The same selection gives two different queries.

There is a second hole. If every mode row is deselected, hasMode becomes true and result is never touched. operationMode is then set to -1, the sentinel that only means "no mode seen yet". That value was never meant to reach the query.

The cause is that one flag tries to answer two separate questions: is a mode row left out, and do the selected modes agree? I want to track them apart. One flag records that some mode row is unselected. A second flag records that two selected mode rows carry different values. The query has room for only one operationMode, so a conflicting choice cannot be expressed and must send nothing. Once set, neither flag is cleared, so the order of the rows no longer matters. After the loop, operationMode is written only when a mode is left out, there is no conflict, and result is no longer -1.

I considered collecting every selected mode into a list, as the code does for subs, title and ids. The query has no list field for modes, only the single operationMode, so a list would be reduced to the same yes-or-no decision at the end. Keeping result as the first seen value and adding a conflict flag is smaller and fits the existing shape. I also change result from Integer to int. It is compared with -1 and with parsed values, and a primitive makes that unambiguous. It also lets me parse item.value once instead of calling both Integer.parseInt and Integer.valueOf. Assigning the int to operationMode still works whether that field is a primitive or a boxed Integer.

Walking the examples through the new rules: with 1 and 2 selected and 3 unselected, in any order, the deselected flag is set and the conflict flag is set, so no operationMode is sent. With only 2 selected and 1 and 3 unselected, result is 2, there is no conflict, and a mode is left out, so operationMode is 2, the same as today. With every mode selected, nothing is deselected and no mode is sent, which also matches today. With every mode unselected, result stays -1, so no mode is sent instead of -1.

The rest of applyCondition stays as it is. The "all" jumps using headerEnd and modeEnd, the handling of subs, title and ids, and storing the condition do not change. The same goes for the rows' values and the shape of the query. Only the rule for operationMode changes, and only in the cases where it was wrong.

Two comments sit on the code being rewritten, and one of them describes behaviour that no longer holds. The one above the old hasMode declaration only states the intended rule, while the long one inside the selected-mode branch describes the last-writer-wins behaviour, including the claim that a conflict clears the mode only "at that point". Both need to be replaced. The header comment of the file says nothing about modes, so I add a sentence there stating when the operation mode is applied.

A test should build an items list with three modeType rows and check the order cases. With 1 and 2 selected and 3 unselected, in both row orders, operationMode must be left untouched. With a single selected mode and the rest unselected, operationMode must equal that mode. With every mode unselected, operationMode must not become -1. With every mode selected, operationMode must stay unset. A repeated selected value, such as two rows both carrying 1, must still count as agreement and give operationMode 1.

@@ -3,7 +3,9 @@
  * message-type group, plus a family-member group when the member cache has members. applyCondition
  * reads the list from buildItems and uses headerEnd to skip the type group's rows when its "all"
  * is selected; an "all" past that point ends the scan and leaves operatorIdList untouched. Member
- * rows carry the user id as their value and a label chosen by memberName.
+ * rows carry the user id as their value and a label chosen by memberName. An operation mode goes
+ * into the query only when some mode row is left unselected and every selected mode row carries
+ * the same value, whatever the order of the rows.
  */
 package com.cydalin.ui.message.filter;
 
@@ -35,9 +37,13 @@
         ArrayList<String> title = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         // -1 marks that no mode value has been seen yet.
-        Integer result = -1;
-        // The operation mode is only applied when a mode item has been deselected and no conflicting modes are chosen
-        boolean hasMode = false;
+        int result = -1;
+        // A mode filter is only needed when at least one mode item is left out; with every mode
+        // chosen the query already covers them all.
+        boolean modeDeselected = false;
+        // Set once two selected mode items carry different values. The query holds a single
+        // operationMode, so such a choice cannot be narrowed and no mode is sent.
+        boolean modeConflict = false;
 
 
         for (int i = 0; i < items.size(); i++) {
@@ -53,20 +59,22 @@
                 }
             } else if (!item.selected) {
                 if ("modeType".equals(item.type)) {
-                    hasMode = true;
+                    modeDeselected = true;
                 }
             } else if ("subType".equals(item.type)) {
                 subs.add(item.value);
             } else if ("titleType".equals(item.type)) {
                 title.add(item.value);
             } else if ("modeType".equals(item.type)) {
-                // The first selected mode sets result; a later selected mode with a different
-                // value clears hasMode at that point, so selecting both 1 and 2 in a row gives no
-                // operationMode, while repeating the same value keeps it.
-                if (result == -1 || result == Integer.parseInt(item.value)) {
-                    result = Integer.valueOf(item.value);
-                } else {
-                    hasMode = false;
+                // The first selected mode sets result; any later selected mode with a different
+                // value marks a conflict for good, so selecting both 1 and 2 gives no
+                // operationMode no matter where the unselected modes sit, while repeating the
+                // same value keeps it.
+                int mode = Integer.parseInt(item.value);
+                if (result == -1) {
+                    result = mode;
+                } else if (result != mode) {
+                    modeConflict = true;
                 }
             } else if ("userType".equals(item.type)) {
                 ids.add(Integer.valueOf(item.value));
@@ -83,7 +91,8 @@
         if (!ids.isEmpty()) {
             condition.operatorIdList = ids;
         }
-        if (hasMode) {
+        // result stays -1 when no mode is selected; that marker must never reach the query.
+        if (modeDeselected && !modeConflict && result != -1) {
             condition.operationMode = result;
         }
         this.condition = condition;
